The SMS verification code completion step is always recorded with an empty trace id, and its result never reaches a callback, because code that creates the caller object cannot supply either one. Let creators supply both, so steps can be correlated and results delivered. Existing no-argument creation must keep working.

NoopSendPhoneVerifyCodeCallbackCaller is meant to log the step "sendPhoneVerificationCode" and then invoke callback. Both traceId and callback are private vars, initialised to "" and null. The class declares no constructor parameters, and nothing inside it assigns either property. Unless the proxy steps in, the trace id is therefore always empty and the callback is always null, so the forwarding promised by the header comment cannot happen.

I want both values to be constructor parameters. Making the two vars public, with traceId renamed so that its getter does not clash with getTraceId, would also open them up, but then an instance could be registered before it is filled in, or changed between two results. A setter method would have the same ordering problem, and it would also break the header's statement that every method checks a bit in SwordSwitches.switches4, unless it had a bit of its own. With constructor vals, an instance is complete before anyone can register it. Both parameters get the present initial values as defaults, so creation without arguments still compiles and behaves as it does now.

Suppose a login has the trace id "login-1" and sending the code finishes with 0 and a null message. Today the creator has nowhere to put "login-1" or its own function, so the step is logged under "" and nobody receives the result. With the new parameters, getTraceId has "login-1" to return and the supplied function receives 0, null and the PhoneLoginInfo argument. An instance created with no arguments still has "" and null.

SendPhoneVerificationCodeHandler calls onSendPhoneVerifyCode with response.ret, response.errorMsg and null, and that call is unaffected. Whichever code creates the instance for it probably passes nothing today, so it has to start passing both values before it benefits; that still has to be checked. The comment on traceId speaks of a later assignment, which will no longer exist, so it needs rewording. A test should pin down that a supplied id comes back from getTraceId, that a supplied callback receives the three arguments unchanged exactly once, and that an instance without arguments completes without throwing.

@@ -4,7 +4,8 @@
  * can be registered directly; invoke calls onSendPhoneVerifyCode. That method logs the step
  * "sendPhoneVerificationCode" through loginStepCall and then invokes callback. Every method first
  * checks its bit in SwordSwitches.switches4, and returns the proxy's outcome instead when
- * SwordProxy supports the call.
+ * SwordProxy supports the call. The trace id and the callback are supplied by whoever creates the
+ * instance, and stay fixed afterwards.
  */
 package com.tencent.qqmusic.qplayer.logininfo
 
@@ -16,14 +17,18 @@
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
 
-class NoopSendPhoneVerifyCodeCallbackCaller : NoopCallbackCaller, (Int, String?, PhoneLoginInfo?) -> Unit {
+class NoopSendPhoneVerifyCodeCallbackCaller(
+    /**
+     * Identifies the login that the recorded step belongs to. It is empty unless the creator passes
+     * one, and getTraceId then returns an empty id.
+     */
+    private val traceId: String = "",
 
     /**
-     * Starts empty, so getTraceId returns an empty id if it is reached before traceId is assigned.
+     * Receives the result after the step is logged. When it is null, the result is only logged.
      */
-    private var traceId: String = ""
-
-    private var callback: ((Int, String?, PhoneLoginInfo?) -> Unit)? = null
+    private val callback: ((Int, String?, PhoneLoginInfo?) -> Unit)? = null
+) : NoopCallbackCaller, (Int, String?, PhoneLoginInfo?) -> Unit {
 
     fun getTraceId(): String {
         val switches4 = SwordSwitches.switches4
